The wheels of Sheer Heart Attack do not roll believably. Whenever its speed changes, the hubs leap to an unrelated angle, often by several turns, and they snap back to zero when it stops. The jaw also jumps open or shut in a single frame when priming starts or ends. Wheels should roll on smoothly from wherever they are, at today's rate for a given speed, and stay put when the entity halts. The jaw should glide over about a quarter of a second. An entity first seen already primed should have its jaw open.

The wheel problem comes from one expression. The setup method computes wheelAngle as animationTime times movement times 0.7. That is only a correct rolling angle if movement has held the same value since time zero. As soon as it changes, the whole elapsed time is multiplied by the new value, as if the entity had always moved at that speed. The older the entity, the larger the leap.

Take an animation time of 1000 with movement at 0.6: the present line gives 420 radians. One tick later the entity has slowed a little and movement is 0.54, so the line gives 1001 × 0.54 × 0.7, which is about 378.4. The hub should have gone forward by roughly 0.38 radians and instead goes back by more than 41, over six turns. If the entity stops, movement is 0 and the angle becomes 0 at once, whatever it was before.

What I want is an integral: each frame adds the time since the previous frame, times the current movement, times the same 0.7. In the example the angle goes from some value a to a + 0.378, and a stop adds nothing, so the wheels rest where they are. At a steady speed the rate of turning is the same as now; only the starting offset differs, because the roll counts from the first draw of the entity.

An integral needs memory, and the model cannot simply keep it in its own fields. One instance serves every entity, as the header comment says, so an accumulating wheelAngle field would mix the motion of all of them. Two entities drawn in turn would each advance the same wheels. The existing fields are fine as a hand-over from the setup call to the draw that follows it, and I keep them for that. What persists goes into a small Motion object per entity.

I considered putting this state on the entity class. It is purely visual and client-side, though, and would spread one animation over two files. The walk argument of the setup method would be another route, but the renderer passes 0.0F for both walk and speed, so there is nothing to read there. The renderer does pass the tick count plus the partial tick as the time, which is exactly the clock an integral needs.

For storage I use a WeakHashMap keyed by the entity. Motion holds only floats and no reference back to its entity, so an entry does not keep a removed entity alive. Lookups probably go by the entity's own equality, which I expect to be its numeric id. If so, a re-created entity could briefly find the old entry with a later time in it. I therefore treat negative elapsed time as zero and take the new time as the reference, so the wheels never roll backwards and carry on from the next frame.

The same elapsed-time rule covers a second setup call within one frame: the difference is zero and nothing moves. An entity that goes undrawn for a while gets one large step when it returns. That step happens before it is seen again, so it does no visual harm, and the jaw value is clamped anyway. I see no reason for a cap on the step.

An accumulated angle grows without limit, so it should wrap, and here there is a trap. The hubs turn by the angle divided by the wheel size, which is 1.0 for the large wheels and 0.43 for the small ones. Wrapping at one full turn would look right on the large wheels and make the small ones jump by 1/0.43 turns, which is not a whole number. The period has to be a whole number of turns for both. With 0.43 that is 100 turns of a small wheel and 43 turns of a large one, about 270.18 radians. If the angle goes from 270.0 by 0.42, it becomes about 0.24, and both sizes land on the orientation they would have had without the wrap.

Because the period depends on the size, the 0.43 in the draw loop and the 0.43 in the period must not drift apart. I give the size a name and derive the period from it. The value itself stays 0.43F, so scale and spin ratio are as they are today.

The jaw has the same kind of discontinuity from a different cause. The present line picks one of two formulas by the primed flag: 0.02 at rest, or a swing around 0.12 with amplitude 0.06. At a moment when the sine is zero, priming moves the jaw from 0.02 to 0.12 in one frame. I replace the choice with an opening factor between 0 and 1 that moves over five ticks, a quarter of a second at the normal tick rate. The angle is 0.02 plus the factor times 0.10 plus the swing. At factor 0 that is 0.02 and at factor 1 it is the current primed formula, so both settled states are kept. One tick after priming, with the sine at zero, the angle is 0.04.

A new Motion starts with its opening at 1 if the entity is already primed and at 0 otherwise, so a bomb that comes into view while ticking does not play an opening it should have finished. The lights keep following the primed flag directly and are drawn only while primed. They are the warning signal, and delaying or fading them would change what the player can read from the model. After priming is cancelled the jaw therefore closes with the lights already off, which seems right to me.

A test should call setup for one entity at rising times with changing speed and check that the angle never decreases except at the wrap, and that it holds still at zero movement. It should interleave two entities with different speeds and confirm that neither affects the other's angle. It should repeat a call at the same time and see no change, and cross the wrap while comparing the sine and cosine of the angle for both wheel sizes, within float tolerance. For the jaw, it should check the settled values against the old formulas, the halfway point after 2.5 ticks, and the first draw of a primed entity. The constructor and both overridden signatures remain as they are, so the renderer needs no change.

@@ -3,10 +3,14 @@
  * shapes come from the shared SheerHeartAttackGeometry pieces, drawn in a fixed order. m_6973_
  * reads the entity's priming flag and horizontal speed, stores the results in primed, wheelAngle
  * and jawAngle, and moves the root. m_7695_ then draws from those fields. Because one model
- * instance serves every entity, the setup call must run right before each draw. The wheels and the
+ * instance serves every entity, the setup call must run right before each draw, and whatever has
+ * to carry over from one frame to the next lives in a Motion kept per entity. The wheels and the
  * jaw each push their own pose, so their transforms never reach the rest of the body.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +24,17 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 
 public class SheerHeartAttackModel extends EntityModel<SheerHeartAttack> {
+    // Size of the small cluster wheels relative to the large end wheels.
+    private static final float SMALL_WHEEL_SIZE = 0.43F;
+    // The rolling angle wraps at this value so that it stays small. The small wheels turn by
+    // angle / SMALL_WHEEL_SIZE, so the period is 100 of their turns, which is also 43 whole turns
+    // of the large wheels. Wrapping after a single turn would make the small wheels jump.
+    private static final float WHEEL_PERIOD = (float) (Math.PI * 2.0 * 100.0 * SMALL_WHEEL_SIZE);
+    // Ticks the jaw takes to travel between its resting and its primed position.
+    private static final float JAW_TICKS = 5.0F;
+
+    // Weak keys, so that an entity that is gone does not stay in memory because it was drawn.
+    private final Map<SheerHeartAttack, Motion> motions = new WeakHashMap<>();
     private final ModelPart root;
     private boolean primed;
     private float wheelAngle;
@@ -48,9 +63,14 @@
         // The bob amplitude is at most 0.07 units and scales with speed, for example 0.042 at
         // movement 0.6, so a still entity does not bob.
         this.root.f_104201_ = 24.0F + (float) Math.sin(animationTime * 1.5) * movement * 0.07F;
-        this.wheelAngle = animationTime * movement * 0.7F;
-        // While primed, the jaw swings between 0.06 and 0.18 radians; otherwise it rests at 0.02.
-        this.jawAngle = this.primed ? 0.12F + (float) Math.sin(animationTime * 0.9) * 0.06F : 0.02F;
+        Motion motion = this.motions.computeIfAbsent(entity,
+                key -> new Motion(animationTime, this.primed));
+        motion.advance(animationTime, movement, this.primed);
+        this.wheelAngle = motion.wheelAngle;
+        // Fully open, the jaw swings between 0.06 and 0.18 radians; fully closed, it rests at 0.02.
+        // In between, the opening scales both the offset and the swing.
+        float swing = 0.10F + (float) Math.sin(animationTime * 0.9) * 0.06F;
+        this.jawAngle = 0.02F + motion.jawOpening * swing;
     }
 
     @Override
@@ -74,7 +94,7 @@
                 float y = i < 2 ? -2.00F : (i % 2 == 0 ? -2.75F : -1.25F);
                 // Offsets are given in 1/16-block pixel units, hence the division by 16.
                 pose.m_252880_(side * 6.55F / 16.0F, y / 16.0F, z / 16.0F);
-                float size = i < 2 ? 1.0F : 0.43F;
+                float size = i < 2 ? 1.0F : SMALL_WHEEL_SIZE;
                 pose.m_85841_(1.0F, size, size);
                 SheerHeartAttackGeometry.WHEEL.render(pose, out, light, overlay, alpha);
                 // Dividing by size makes the small wheels spin about 2.3 times faster at 0.43, so
@@ -105,4 +125,34 @@
         }
         pose.m_85849_();
     }
+
+    /** The part of one entity's animation that depends on its earlier frames. */
+    private static final class Motion {
+        private float lastTime;
+        private float wheelAngle;
+        // 0 is the resting jaw, 1 the primed one.
+        private float jawOpening;
+
+        private Motion(float time, boolean primed) {
+            this.lastTime = time;
+            // An entity first drawn while primed starts with its jaw already open.
+            this.jawOpening = primed ? 1.0F : 0.0F;
+        }
+
+        private void advance(float time, float movement, boolean primed) {
+            // A second call for the same frame adds nothing, and a clock that went backwards only
+            // sets a new reference time.
+            float elapsed = Math.max(0.0F, time - this.lastTime);
+            this.lastTime = time;
+
+            // Only the time since the last frame is scaled by the current speed, so a change of
+            // speed alters how fast the wheels turn but never where they are.
+            this.wheelAngle = (this.wheelAngle + elapsed * movement * 0.7F) % WHEEL_PERIOD;
+
+            float step = elapsed / JAW_TICKS;
+            this.jawOpening = primed
+                    ? Math.min(1.0F, this.jawOpening + step)
+                    : Math.max(0.0F, this.jawOpening - step);
+        }
+    }
 }
